The send helper in the MessageManager test stops waiting as soon as the send listener reports a status. On a success the reply reaches a separate receive listener, which may run a moment later, so the success assertions can read a null reply or null bubbles and fail by chance. On a refusal, the check that no bubbles arrived runs at that same moment, so a reply delivered just afterwards would go unnoticed. The helper should wait until a success has reached both listeners, and the refusal check should allow time for a late reply before it concludes that none came.

The `send` helper registers two listeners: the receive listener stores `messages` and `reply`, and the send listener stores `status` and `error`. It then pumps the main looper until `outcome.status` is non-null or the deadline passes. Its own javadoc says the loop stops on status alone, so `bubbles` holds only what the receive listener had set by then. That is the weakness. The two callbacks are separate, and nothing in the loop makes sure the receive listener has already run when the send listener fires.

Both tests depend on the receive listener on the success path. `statusDecidesBetweenReplyAndFailure` passes `accepted.reply` to `new JSONObject`, and `resultListIsSplitIntoBubbles` calls `two.bubbles.size()` right away. Suppose the chat status is 0 and the send listener's callback runs in one pass of `idle()` while the receive callback arrives in the next. The loop then exits with status `MSG_SENDSUCESS` and reply null, and `new JSONObject(null)` fails with a NullPointerException. That failure has nothing to do with `MessageManager`. If both callbacks land in the same pass, the test passes. The outcome depends on timing, not on the code under test.

The refusal case has the opposite problem. With status 3, `assertNull(refused.bubbles)` is meant to show that a refused reply never reaches the receive listener. It runs on the same iteration that saw the failure status, though. A faulty `MessageManager` that delivered bubbles a few milliseconds after reporting the failure would still pass.

I will keep `send` as the single place that waits and give `Outcome` a notion of completeness. An outcome is complete when a status has arrived and either that status is not `MSG_SENDSUCESS` or `bubbles` is set. The loop runs until the outcome is complete or the deadline passes. The receive listener writes `reply` before `bubbles`, so once `bubbles` is seen non-null, `reply` is set as well. The fields become volatile because the listeners may run on a thread other than the one polling them. Under Robolectric they probably run on the test thread through `idle()`, but network callbacks could arrive from elsewhere first, and volatile costs nothing here.

One alternative is to wait for `bubbles` always. That would turn every refusal into a full ten-second wait, because on that path bubbles should never arrive. Another is to wait on reply instead of bubbles. But bubbles is what the split test reads first, and checking the field that is written last covers both. Completeness therefore depends on the status, and the refusal case gets its own short drain. The new `settle` helper pumps the looper for a fixed time, and the refusal case calls it for 500 ms before the `assertNull` on bubbles. This tightens the check without adding a new assertion, and the error message assertion stays as it is.

Edge cases: if the server replies without a status, `complete()` stays false. The silent case then waits its full 1.5 s as before, and `assertNull(silent.status)` and `assertNull(silent.bubbles)` still hold because neither listener runs. If a success never reaches the receive listener, the loop runs to the deadline and returns with bubbles null, so the test fails clearly on the missing reply and no longer races. The deadline, the 20 ms sleep and the `idle()` call are unchanged.

Take the example again. Status 0, send callback first and receive callback one pass later. Today the result is status `MSG_SENDSUCESS`, reply null, and a NullPointerException. With the change, the loop keeps pumping until bubbles is set, then returns with reply equal to the server text, whose `status` is 0, and the assertion passes. With status 3 and a faulty delivery of two bubbles shortly afterwards, the present code returns bubbles null and passes. With the settle step, bubbles holds the two messages and `assertNull` fails as it should.

The comments that describe the old stopping rule must be corrected. The `status` field comment says setting it is the only thing that ends the wait early, and the `send` javadoc says the loop stops on status alone. Both become false, so both are rewritten to describe the new rule.

@@ -42,27 +42,36 @@
 
     /** One send: what the send listener and the receive listener got. */
     static class Outcome {
+        /** Stays null until the send listener runs. */
+        volatile ISendMessageFinishListener.MSG_SENDSTATUS status;
+        volatile JSONObject error;
+        /** Stays null until the receive listener runs; it is written after reply. */
+        volatile List<DuerMessage> bubbles;
+        volatile String reply;
+
         /**
-         * Stays null until the send listener runs, and setting it is the only thing that ends the
-         * wait early.
+         * A success is complete only once the receive listener has run as well; any other status
+         * is complete as soon as it arrives.
          */
-        ISendMessageFinishListener.MSG_SENDSTATUS status;
-        JSONObject error;
-        List<DuerMessage> bubbles;
-        String reply;
+        boolean complete() {
+            if (status == null) {
+                return false;
+            }
+            return status != ISendMessageFinishListener.MSG_SENDSTATUS.MSG_SENDSUCESS || bubbles != null;
+        }
     }
 
     /**
-     * Returns whatever arrived by the deadline, and a field still null means that listener never
-     * ran. The loop stops on status alone, so bubbles holds only what the receive listener had set
-     * by then.
+     * Waits until the outcome is complete or the deadline passes, and returns whatever arrived by
+     * then; a field still null means that listener never ran. A success waits for the receive
+     * listener too, so its reply and bubbles are there when the send returns.
      */
     private static Outcome send(String query, String queryType, long waitMillis) throws Exception {
         Outcome outcome = new Outcome();
         MessageManager manager = DuerSDKImpl.getMessage();
         manager.setReceiveMessageListener((messages, reply) -> {
+            outcome.reply = reply;
             outcome.bubbles = messages;
-            outcome.reply = reply;
         });
         SendMessageData data = new SendMessageData();
         data.setQuery(query);
@@ -72,11 +81,20 @@
             outcome.error = error;
         });
         long end = System.currentTimeMillis() + waitMillis;
-        while (outcome.status == null && System.currentTimeMillis() < end) {
+        while (!outcome.complete() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         return outcome;
+    }
+
+    /** Keeps the main looper running for the given time, so that late callbacks still arrive. */
+    private static void settle(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
     }
 
     @Test
@@ -92,6 +110,9 @@
 
         cloud.setChatStatus(3);
         Outcome refused = send("Hi.", "1", 10000);
+        // A refusal ends the wait at once, so give a late reply the chance to show up before
+        // checking that none reached the receive listener.
+        settle(500);
         assertEquals(ISendMessageFinishListener.MSG_SENDSTATUS.MSG_SENDFAILURE, refused.status);
         assertEquals("refused with status 3", refused.error.getString("msg"));
         assertNull(refused.bubbles);
